The playback notification can only reopen the app. Pausing, resuming or skipping a surah means going back into the app, even though the service already understands pause, play, next and previous commands. The notification should offer previous, play or pause, and next buttons. The middle button should follow the real state: it shows play while paused and pause while playing, whether the change came from the app or from the notification. The notification should also disappear when the service stops, so that it never offers controls for a player that no longer exists.

Today showNotification builds a notification with a small icon, the surah name as title and a content intent that opens RecitersListActivity. It has no actions. It is posted only from onPrepared, once a new stream has started, and never refreshed afterwards. Pausing through action_pause or resuming through action_play leaves it exactly as it was. onDestroy releases the player but leaves the notification posted.

The service already has the full command set the buttons need. onStartCommand resumes on action_play when no new URL arrives, pauses on action_pause, and passes action_next and action_previous on as local broadcasts. RecitersListActivity's receiver probably picks the neighbouring surah and sends action_play back. So the buttons do not need a new protocol. Each one only has to deliver one of these existing action strings to the service.

I build each button's PendingIntent with PendingIntent.getService on an Intent aimed at MediaPlayerService that carries only an action, inside a small helper next to showNotification. The buttons carry no extras on purpose. A play from the notification then arrives with surahUrl null, and the existing condition mediaPlayer != null && (surahUrl == null || ...) sends it into the resume branch. That is exactly what a play button should do. Because Intent equality includes the action, three intents that differ only in action stay three distinct PendingIntents under the same request code 0. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as the content intent already uses.

I considered reusing startAction for these intents. It calls context.startService directly, though, and a notification needs a PendingIntent, so a helper that builds the intent the same way is the natural fit. Through getService the commands still land in onStartCommand on the main thread, one call per press. I update the comment in startAction, which currently says every command goes through startService.

The middle button depends on isPaused: ic_media_play with "Play" sending action_play when paused, and ic_media_pause with "Pause" sending action_pause otherwise. Previous and next come before and after it with ic_media_previous and ic_media_next. For this to stay truthful, the notification has to be rebuilt whenever the pause state changes. In the pause branch I set isPaused = true before refreshing, so the rebuilt notification offers play. Today that assignment follows the pause call, and moving it first changes nothing else, because nothing reads it in between. In the resume branch the refresh comes after the existing isPaused = false.

The refresh must not post a notification where today there is none. The file's own comment says a stream that never prepares posts no notification. Also, a pause that arrives while a new stream is still preparing should not show a half-ready surah. So I add a prepared field. play() clears it when it replaces the player, and onPrepared sets it just before the first showNotification. Pause and resume refresh the notification only when prepared is true. prepared can only be true after play() has created a player, so mediaPlayer is never null when it is set. A brand-new surah gets its notification from onPrepared as before, and the resume branch refreshes only when it actually called mediaPlayer.start(). A play that starts a new URL sets prepared to false inside play(), so no refresh happens there either.

Two examples. A stream is playing and prepared, and the screen sends action_pause. Today the player pauses, isPaused becomes true, and the notification still shows only the title and content intent. With the new lines it is reposted under the same id with Previous, Play and Next. The user presses Play, and the service receives action_play with no surah_url. The resume branch calls mediaPlayer.start(), isPaused becomes false, and the notification is rebuilt with Previous, Pause and Next. In the second example, setDataSource throws, so prepared stays false. A later pause then changes only the player and isPaused, exactly as today, and no notification appears.

The literal notification id 1 now appears twice, in notify and in cancel, so I give it a constant NOTIFICATION_ID with value 1. The existing comment about the fixed id moves onto that constant's javadoc. The value stays 1, so a notification posted by an older run is still replaced rather than duplicated.

In onDestroy I cancel that id after releasing the player. Once the service is gone, a Play press would start a fresh service with no player and no URL, and neither branch in onStartCommand would do anything. Leaving the controls behind would be misleading. I extend the onDestroy comment to say so.

Edge cases remain. The notification is not ongoing, so a user can swipe it away. A later pause from inside the app will repost it, which seems reasonable for a player. Next and previous from the notification rely on the activity's receiver being registered. If it is not, the local broadcast probably reaches nobody, which is the same as the in-app buttons sending these actions today. The content intent and its extras are unchanged, and the small icon stays ic_media_play.

Callers see no change in signatures or static fields. startAction, the static state and the behaviour of each action string are the same. The only new visible effects are the buttons, the refresh on pause and resume, and the cancel when the service stops. The class comment gets a sentence describing the buttons.

A Robolectric test should check several things. After onPrepared, the posted notification should have three actions, in the order Previous, Pause, Next. After an action_pause command it should show Play in the middle. After onDestroy the notification manager should hold no notification with id 1. A further case should check that a pause on a player that never prepared posts nothing.

@@ -2,7 +2,9 @@
  * Plays surah audio from URLs in a started service, driven by action strings sent through
  * startAction. "action_play" either resumes the current player or replaces it with a new one
  * prepared asynchronously, "action_pause" pauses it, and next and previous are passed on as local
- * broadcasts for RecitersListActivity to resolve. The static fields carry state between the
+ * broadcasts for RecitersListActivity to resolve. The playback notification carries previous,
+ * play or pause, and next buttons that send these same actions back to the service, and it is
+ * refreshed whenever playback pauses or resumes. The static fields carry state between the
  * screens and this service: callers fill selectedQariIndex, surahList and currentStationIndex
  * before playing, and play records streamName and streamURL for the notification.
  */
@@ -32,6 +34,12 @@
      */
     private static final String CHANNEL_ID = "player";
 
+    /**
+     * A single fixed id, so each new surah or pause state replaces the previous notification
+     * instead of adding another, and onDestroy can take it away.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     public static int selectedQariIndex, currentStationIndex;
     public static boolean isPaused, isShuffleOn;
     public static List<String> surahList;
@@ -42,13 +50,19 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the current player has finished preparing, and so has a notification to refresh.
+     */
+    boolean prepared;
+
     public static void startAction(Context context, String action, String surahName, String surahUrl) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(action);
         intent.putExtra("surah_name", surahName);
         intent.putExtra("surah_url", surahUrl);
-        // Every command goes through startService, so onStartCommand runs on the main thread, once
-        // per command.
+        // Commands from the screens go through startService, and the notification buttons reach the
+        // service the same way through PendingIntent.getService, so onStartCommand runs on the main
+        // thread, once per command.
         context.startService(intent);
     }
 
@@ -57,17 +71,25 @@
         String action = intent.getAction();
         String surahUrl = intent.getStringExtra("surah_url");
         if ("action_play".equals(action)) {
-            // A play without a new URL resumes the paused stream.
+            // A play without a new URL, which is what the notification's play button sends, resumes
+            // the paused stream.
+            boolean resumed = false;
             if (mediaPlayer != null && (surahUrl == null || surahUrl.equals(streamURL))) {
                 mediaPlayer.start();
+                resumed = true;
             } else if (surahUrl != null) {
                 play(intent.getStringExtra("surah_name"), surahUrl);
             }
             // Set even when neither branch ran, that is, with no player and no URL.
             isPaused = false;
+            // A new surah posts its notification from onPrepared; a resumed one that has already
+            // prepared only needs its middle button switched back to pause.
+            if (resumed && prepared) showNotification();
         } else if ("action_pause".equals(action)) {
+            // Set first, so a refreshed notification offers play.
+            isPaused = true;
             if (mediaPlayer != null) mediaPlayer.pause();
-            isPaused = true;
+            if (prepared) showNotification();
         } else if ("action_next".equals(action) || "action_previous".equals(action)) {
             // RecitersListActivity's receiver picks the surah and sends "action_play" back.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
@@ -84,6 +106,8 @@
         // is still loading, or if setDataSource fails.
         streamName = surahName;
         streamURL = surahUrl;
+        // The new player has nothing to show until it prepares.
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(surahUrl);
@@ -91,6 +115,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                    prepared = true;
                     showNotification();
                 }
             });
@@ -118,19 +143,37 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
         // extras, so a tap always opens the latest surah. FLAG_IMMUTABLE is required from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Fixed id 1, so each new surah replaces the previous notification instead of adding
-        // another.
-        manager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Previous, play or pause, and next, in the order they appear. The middle button follows
+        // isPaused, so it always offers the opposite of the current state.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(streamName)
                 .setContentIntent(contentIntent)
-                .build());
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent("action_previous"));
+        if (isPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent("action_play"));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent("action_pause"));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent("action_next"));
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.setAction(action);
+        // Intents that differ in action are distinct PendingIntents even under the same request
+        // code, so the buttons never overwrite one another. No extras: a play from here carries no
+        // URL and so resumes the current stream.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the native player when the service stops.
+        // Releases the native player when the service stops, and takes the notification with it,
+        // since its buttons would have no player left to drive.
         if (mediaPlayer != null) mediaPlayer.release();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
